The adapter for `FD` spells out the wire contract of its four fields separately in `decode`, `encode` and `encodedSize`. Field numbers and wire types are written three times, and so are the default values. Only a comment warns that changing one place without the others breaks round trips. Rework the adapter so that each field's number, wire type and default are stated once, and reading, writing and sizing all follow from that. This should make it much harder to alter a field inconsistently. The encoded bytes, computed sizes and decoded values must stay exactly as they are today.

The wire contract of `FD` is small: `fd` is field 1 as `INT32`, `path` and `owner` are fields 2 and 3 as `STRING`, and `tag` is field 4 as `UINT64`. Each of those facts appears as a literal in `decode`, again in `encode` and again in `encodedSize`. The defaults are repeated too, as the initial values of the local variables in `decode` and as the comparisons in the other two methods. The comment in the `when` block admits the hazard, but nothing in the code enforces it.

The failures this invites are quiet ones. Suppose someone switches `fd` to `SINT32` in `encode` alone. An `fd` of 5 is then written as the varint 10, and `decode`, still using `INT32`, returns 10 without complaint. If a field is added to `encode` but forgotten in `encodedSize`, the computed size is too small, and a length prefix based on it would be wrong. All of these versions compile, so I want the number, the wire type and the default of a field to have one home that all three methods consult.

I put them in a small private class, `Field`, which also holds a function that reads the field from an `FD`. A private companion object declares the four fields and lists them in `FIELDS`. `encode` and `encodedSize` become loops over that list, so they cannot disagree about which fields exist. Named constants for the numbers alone would be a smaller step, but the adapter and the default would still be repeated, and the wire type is precisely what the existing comment worries about.

The rule that defaults are skipped also moves into `Field`, where `present` returns null for a value equal to the default. Wire's `encodeWithTag` writes nothing for null and `encodedSizeWithTag` returns 0 for null, so both operations share a single condition. The comparison stays an equality check: `T` is bounded by `Any`, and `!=` on an `Int`, a `Long` or a `String` held generically compares by value, just as the present comparisons do.

I keep `decode` as an explicit `when` instead of making it a loop as well. Its results go into four locals of different types, which a generic loop could only fill through casts or an untyped map. The branches now match on `FD_FIELD.tag` and its siblings, decode through the same objects, and start from their `default`. One cost is that the compiler no longer sees literal branch labels, so it cannot warn about two fields with the same number. With four adjacent declarations, I accept that. A new field still needs its own branch here as well as an entry in `FIELDS`.

Take an `FD` with `fd` 5, empty `path` and `owner`, `tag` 7 and no unknown fields. Today `encode` writes the bytes 08 05 20 07 and `encodedSize` returns 4. With the list, the two strings yield null from `present`, the other two fields go through the same adapters with the numbers 1 and 4, and both results are identical. An `FD` holding only defaults still encodes to nothing and counts 0 bytes. The order of `FIELDS` matters because it is now the write order, so it has to run from field 1 to field 4, with the unknown fields after them.

Initialisation deserves a check, because `FD` builds its `ADAPTER` by calling this class's constructor, probably while `FD` itself is being initialised. The companion must therefore not depend on `FD.ADAPTER`. It uses only Wire's built-in adapters, and the reading lambdas touch an `FD` instance only when they are called later. The constructor call itself keeps working unchanged. The loops do add an iterator and some boxing for numeric fields at their default, which I consider negligible for a four-field message.

A test should pin the exact bytes for the example above and for an `FD` with all four fields set, so that both numbering and order are fixed. It should also check that `encodedSize` equals the number of bytes written for every mix of default and non-default fields, and that each one decodes to an equal `FD`. A negative `fd` and a `tag` with its top bit set are worth including, since they exercise the two integer wire types at their widest. One case with an unknown field 5 should confirm that it survives a round trip.

@@ -14,23 +14,21 @@
     identity: FD?,
 ) : ProtoAdapter<FD>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): FD {
-        var fd = 0
-        var path = ""
-        var owner = ""
+        var fd = FD_FIELD.default
+        var path = PATH_FIELD.default
+        var owner = OWNER_FIELD.default
         // tag is a field of FD, so the loop reads the wire tag into nextTag to keep the two apart.
-        var tag = 0L
+        var tag = TAG_FIELD.default
         val token = reader.beginMessage()
         // A tag of -1 ends the message; unrecognised tags are kept as unknown fields.
         while (true) {
             val nextTag = reader.nextTag()
             if (nextTag == -1) break
             when (nextTag) {
-                // fd goes through INT32 in decode, encode and encodedSize alike, while tag uses UINT64. Changing one without
-                // the others would break round trips.
-                1 -> fd = ProtoAdapter.INT32.decode(reader)
-                2 -> path = ProtoAdapter.STRING.decode(reader)
-                3 -> owner = ProtoAdapter.STRING.decode(reader)
-                4 -> tag = ProtoAdapter.UINT64.decode(reader)
+                FD_FIELD.tag -> fd = FD_FIELD.adapter.decode(reader)
+                PATH_FIELD.tag -> path = PATH_FIELD.adapter.decode(reader)
+                OWNER_FIELD.tag -> owner = OWNER_FIELD.adapter.decode(reader)
+                TAG_FIELD.tag -> tag = TAG_FIELD.adapter.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -42,10 +40,7 @@
 
     // Fields holding their default value are not written.
     override fun encode(writer: ProtoWriter, value: FD) {
-        if (value.fd != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.fd)
-        if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.path)
-        if (value.owner != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.owner)
-        if (value.tag != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.tag)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -55,13 +50,30 @@
      */
     override fun encodedSize(value: FD): Int {
         var size = value.unknownFields.size
-        if (value.fd != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.fd)
-        if (value.path != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.path)
-        if (value.owner != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.owner)
-        if (value.tag != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(4, value.tag)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
     /** Drops the unknown fields; the FD's own fields carry nothing to redact. */
     override fun redact(value: FD): FD = FD(value.fd, value.path, value.owner, value.tag, okio.ByteString.EMPTY)
+
+    /** The wire tag, wire type and default value of one field of FD, shared by decode, encode and encodedSize. */
+    private class Field<T : Any>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T, val read: (FD) -> T) {
+        // Null stands for a default value; the adapter writes nothing for null and sizes it as 0.
+        private fun present(message: FD): T? = read(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: FD) = adapter.encodeWithTag(writer, tag, present(message))
+
+        fun encodedSize(message: FD): Int = adapter.encodedSizeWithTag(tag, present(message))
+    }
+
+    private companion object {
+        val FD_FIELD = Field(1, ProtoAdapter.INT32, 0) { it.fd }
+        val PATH_FIELD = Field(2, ProtoAdapter.STRING, "") { it.path }
+        val OWNER_FIELD = Field(3, ProtoAdapter.STRING, "") { it.owner }
+        val TAG_FIELD = Field(4, ProtoAdapter.UINT64, 0L) { it.tag }
+
+        // Fields are written in this order. A new field also needs a branch in decode.
+        val FIELDS: List<Field<*>> = listOf(FD_FIELD, PATH_FIELD, OWNER_FIELD, TAG_FIELD)
+    }
 }
